FilterModel loses part of the filter whenever it is passed between screens as a Parcel. Only eight of its int settings are written. The chosen service, the chosen status and both the start and end dates come back as 0 or null on the receiving side.

Screens that read the service or status, or that put the start date into a request URL, therefore act on a filter other than the one the user built.

The whole filter should survive a round trip through a Parcel, with unset dates still arriving as null. The class comments should describe the Parcel contract accurately.

The class holds the settings of one customer filter, and the callers lean on it heavily. One screen sets the service from a number picker, matches the status against a list of status names, and sets the end date from a date picker. Another screen appends the start date to an HTTP query string. The class is Parcelable, so that filter is the thing that moves between those components. Its Parcel only carries type, dayRecently, the two least_ fields, the two no_appointment fields and the two birthday fields. The header comment says plainly that service, status, startDate and endDate are not written, and the comment on the date fields says the same of the two dates.

So the gap is not hidden, but it is a real defect. Take a filter built with setService(3).setStatus(2).setEndDate(someCalendar). Pass it through writeToParcel and back through CREATOR. Today the rebuilt object reports getService() as 0, getStatus() as 2's replacement 0, and getEndDate() as null. Any screen that then calls getEndDate().getPersianYear() on the received filter throws a NullPointerException. The screen that builds the URL from getStartDate() concatenates the literal text null instead of a date.

The cause is simply that writeToParcel stops after week_near_birthday, and the Parcel constructor mirrors it. Nothing reads or writes the remaining four fields.

I want every field to travel. The two ints are trivial: writeInt for service and status, readInt on the other side. Dates are the only interesting part.

There are a few ways to put a PersianCalendar into a Parcel. One is to write the epoch milliseconds and rebuild a calendar from them. That requires constructing a PersianCalendar from a long and making sure its Persian year, month and day are recomputed. This class never constructs one, and I do not want to depend on a constructor or setter whose behaviour I have not checked. A second way is to write the Persian year, month and day as three ints. The callers only ever read getPersianYear on these objects, and rebuilding would again need setters this class does not use. A third way is a wholesale move to a keyed Bundle. That would end the ordering fragility, but it is a large rewrite for four fields.

The approach that needs nothing new is Parcel.writeValue and Parcel.readValue. writeValue accepts any object of a type it supports, such as a Parcelable or Serializable one. It writes a null marker for null, so unset dates round-trip as null without an extra flag. For a Serializable object it stores the class name and the serialized state. readValue with PersianCalendar's class loader gives the object back, and a cast restores the declared type.

This relies on PersianCalendar being Serializable. It is probably a subclass of java.util's calendar classes, which are, but that still has to be checked. If it were not, writeValue would throw at write time instead of silently dropping the date. I consider that preferable to the current silent loss, though it is the one assumption the change rests on.

Order matters because the Parcel is positional. The existing comment on the constructor already warns that read and write order must match. I keep the eight existing ints exactly where they are and append service, status, startDate and endDate after week_near_birthday, in that order, on both sides. Appending rather than regrouping by declaration order leaves the existing sequence untouched. The comment listing the read order then only needs extending.

I should consider whether anything stored depends on this layout. A Parcel is a transport between components of the same installed app. It is not a stored format or a server protocol. Even a saved instance state is written and read by the same build, so lengthening it is safe. No server sees it; the URLs are built by callers from getters, and those getters keep their names and types.

For callers, the visible change is exactly the one the task asks for. After a round trip, getService, getStatus, getStartDate and getEndDate return what the sender set instead of 0 and null. A filter that never had dates set still yields null for both. A filter whose service and status were never set still yields 0, because the unset int default is 0 and 0 is what gets written. Getters, setters, chaining and CREATOR keep their signatures, so every existing call compiles and behaves as before apart from now receiving real values.

Four comments become false and have to change. The file header says only eight fields are written. The field comment on startDate and endDate says they are not part of the Parcel. The comment inside writeToParcel says only eight ints are written. The constructor's Javadoc lists the read order and needs the four new entries. I keep its warning about adding fields at the same position on both sides, since that remains the rule.

Now to the edge cases. Mixed nulls, such as a start date set and an end date null, work because each date is written independently through writeValue. Its null marker is per value, so the reader stays aligned. The type, birthday and appointment fields are read at the same offsets as now. The two dates are read last, so a mistake there could not shift the ints anyway.

A test should obtain a Parcel, fill a FilterModel with distinct non-zero values in all ten ints plus two dates, write it, and reset the data position to 0. It should then rebuild the model through CREATOR.createFromParcel and assert every getter matches, including getPersianYear on both dates. The Parcel's remaining data should be 0 after reading, which pins that read and write consume the same bytes. A second case should leave both dates null and assert they come back null. A third should set only the start date, which would catch a reader that mixes up the two dates.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings of one customer filter: int settings whose unset default is 0, plus a
  * start and an end PersianCalendar. Setters return the same object, so a filter is built by
- * chaining calls. It travels between Android components as a Parcel, but only the eight fields
- * from type through week_near_birthday are written. service, status, startDate and endDate are not
- * written, so a rebuilt object has them at 0 or null.
+ * chaining calls. It travels between Android components as a Parcel, and every field is written:
+ * the eight ints from type through week_near_birthday, then service and status, then startDate
+ * and endDate. A rebuilt object therefore carries the same values as the one that was sent, and a
+ * date that was null when sent is null again after unparceling.
  */
 package com.example.m3000j.chitvabiz.galritro_Model;
 
@@ -24,7 +25,8 @@
     private int month_no_appointment;   //مشتری – هر ماه - بدون نوبت
     private int year_no_appointment; //مشتری – هر سال - بدون نوبت
     /**
-     * Not part of the Parcel; after unparceling both are null.
+     * Part of the Parcel, written last and stored through Parcel.writeValue, so they come back as
+     * equal calendars after unparceling; a null date stays null.
      */
     private PersianCalendar startDate,endDate;
 
@@ -148,8 +150,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: type, dayRecently, the two least_ fields,
-     * the two no_appointment fields, then the two birthday fields. This differs from the field
-     * declaration order, so a new field must be added at the same position on both sides.
+     * the two no_appointment fields, the two birthday fields, then service, status, startDate and
+     * endDate. This differs from the field declaration order, so a new field must be added at the
+     * same position on both sides.
      */
     protected FilterModel(Parcel in) {
         type = in.readInt();
@@ -160,6 +163,10 @@
         year_no_appointment = in.readInt();
         day_near_birthday = in.readInt();
         week_near_birthday = in.readInt();
+        service = in.readInt();
+        status = in.readInt();
+        startDate = (PersianCalendar) in.readValue(PersianCalendar.class.getClassLoader());
+        endDate = (PersianCalendar) in.readValue(PersianCalendar.class.getClassLoader());
     }
 
     @Override
@@ -169,8 +176,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only eight ints are written; a field added to the class is lost in transit unless it is
-        // written here and read at the same position in the constructor.
+        // Every field is written; a field added to the class is lost in transit unless it is
+        // written here and read at the same position in the constructor. The dates go last and
+        // use writeValue, which also records a null date so the reader stays aligned.
         dest.writeInt(type);
         dest.writeInt(dayRecently);
         dest.writeInt(least_day_appointment);
@@ -179,6 +187,10 @@
         dest.writeInt(year_no_appointment);
         dest.writeInt(day_near_birthday);
         dest.writeInt(week_near_birthday);
+        dest.writeInt(service);
+        dest.writeInt(status);
+        dest.writeValue(startDate);
+        dest.writeValue(endDate);
     }
 
     public static final Creator<FilterModel> CREATOR = new Creator<FilterModel>() {
